The call, local-conference and recording times of a call never stop counting. Once a call is hung up or dropped, anything that asks the call for its time still gets a value that grows with the clock. A screen rebuilt after a rotation, or a call-log entry, would show a duration that is too long. The ongoing-call text can also end up to a second short, because the last tick before the hang-up may be missed. All three times should freeze when the call ends and stay at that final value. The time text should hold that final duration too.

All three timers of a call are kept as elapsedRealtime stamps: mConnectTime, mConfTime and mRecordTime. The helper since turns a stamp into text by subtracting it from the current elapsedRealtime. No value ever marks the end of the call. The only thing that stops is the one-second tick. Its run method returns without rescheduling once isConnected is false, that is, once mcallState is neither CONNECTED nor HOLDING. That only stops the pushing of updates. Any direct call to getTime, getConfTime or getRecordingTime after the hang-up still measures against "now".

I know the conference fragment reads mCall.getTime() outside the tick, for example when the configuration changes. The main call fragment reads getConfTime and getRecordingTime for its time label. Take a call that connects at 10,000 ms and goes to DISCONNECTED at 75,000 ms. If the screen is rebuilt at 100,000 ms, getTime today gives 90 seconds, "01:30", although the call lasted 65 seconds. Any later read keeps growing. mCalltime has its own flaw. It holds whatever the last tick wrote. If that tick ran at 74,500 ms it says "01:04", and nothing brings it to the final "01:05".

The cause is a missing end stamp. I want one more elapsedRealtime field, mEndTime, with 0 again meaning "not yet", like the other stamps. It is set once, in setCallState, the first time the call reaches DISCONNECTING or DISCONNECTED. since then measures up to mEndTime when it is set, and up to the current time otherwise. One stamp serves all three timers, because the conference and the recording can't outlast the call. In the example, getTime stays "01:05" at 100,000 ms and at any later time.

I considered freezing the formatted text instead, for example keeping mCalltime and having getTime return it after the end. That covers only the call time and leaves the conference and recording texts running. It also ties the getters to the tick's one-second granularity. A stamp keeps since as the single place where time is measured, so the three getters stay simple.

Which state counts as the end matters. DISCONNECTING is the moment the user hangs up, and the stack confirms with DISCONNECTED later. Stamping at the first of the two makes the shown duration match what the user did. A short stack delay is not added. The mEndTime == 0 check keeps DISCONNECTED from moving the stamp later. If a call in DISCONNECTING ever returns to CONNECTED or HOLDING, the call has not ended. So the connected branch clears mEndTime back to 0 and the timers count on from the first connect, as they do today. A later hang-up then stamps a new end.

At the end stamp I also remove any pending tick from the handler, if one is set, instead of waiting for it to notice the state. Then I write the final value into mCalltime, so the notification text holds the real duration. I write it only when mConnectTime is set. A call that never connected, such as DIALING going straight to DISCONNECTED, keeps mCalltime as it is today, the empty string, rather than suddenly showing "00:00". I don't send a final message 0 to the handler. The screen may be closing at that moment, and the callers only expect that message from the tick.

since has to read mEndTime, so it stops being static. It stays private and is only used by the three getters, so nothing outside changes. A start of 0 still gives "00:00". setInLocalConference(false) and setRecording(false) therefore still reset their texts. The difference could go negative if setRecording(true) or setInLocalConference(true) came after the end stamp. That is unlikely, but I clamp it at zero rather than let formatElapsedTime see a negative count. isRecording still only looks at mRecordTime, and I leave its meaning alone.

The header comment says since formats the stamps as elapsed text. That becomes incomplete, so I extend it to say the text runs up to now or up to the end of the call. The example in since gets a second case for a frozen end. The field gets a short comment in the style of the others.

A test should pin down several cases with a controllable clock. After CONNECTED at 10,000 and DISCONNECTED at 75,000, getTime is "01:05" whether it is read at 75,000 or at 200,000. DISCONNECTING followed by DISCONNECTED keeps the DISCONNECTING stamp. DISCONNECTING followed by CONNECTED counts on from 10,000. A recording started at 40,000 reads "00:35" after that end. A call that never connects keeps mCalltime empty and getTime at "00:00".

@@ -4,8 +4,9 @@
  * previous state and stamps the connect time on the first CONNECTED. While the call is CONNECTED
  * or HOLDING, it runs a one-second tick that posts to the handler given by setTimerHandler. Call,
  * local-conference and recording times are stored as elapsedRealtime stamps, where 0 means not
- * started, and since formats them as elapsed text. Ringer control goes through the Ringer
- * singleton, which is checked for null before use.
+ * started, and since formats them as elapsed text up to now, or up to the moment the call went to
+ * DISCONNECTING or DISCONNECTED, so all three stop counting when the call ends. Ringer control
+ * goes through the Ringer singleton, which is checked for null before use.
  */
 package quatezo.android.voip;
 
@@ -82,6 +83,11 @@
 	private long mConnectTime;
 	private long mConfTime;
 	private long mRecordTime;
+	/**
+	 * When the call ended (its first DISCONNECTING or DISCONNECTED), or 0 while it has not; the
+	 * call, conference and recording times all stop at this stamp.
+	 */
+	private long mEndTime;
 	private Handler mHandler;
 
 	// sends a tick to the call screen every second while the call is connected or held
@@ -112,10 +118,22 @@
 		// its first connect.
 		if (state == State.CONNECTED && mConnectTime == 0)
 			mConnectTime = SystemClock.elapsedRealtime();
-		// startTimer removes any pending tick before it posts, so calling it on every state change
-		// never leaves two ticks running.
-		if (isConnected())
+		if (isConnected()) {
+			// A call that comes back from DISCONNECTING has not ended, so its times count on from
+			// the first connect.
+			mEndTime = 0;
+			// startTimer removes any pending tick before it posts, so calling it on every state
+			// change never leaves two ticks running.
 			startTimer();
+		} else if ((state == State.DISCONNECTING || state == State.DISCONNECTED) && mEndTime == 0) {
+			// The call ends here: every timer freezes at this stamp, the tick stops, and the
+			// notification text gets the final duration, which the last tick may have missed.
+			mEndTime = SystemClock.elapsedRealtime();
+			if (mHandler != null)
+				mHandler.removeCallbacks(mTick);
+			if (mConnectTime != 0)
+				mCalltime = getTime();
+		}
 	}
 
 	public void setTimerHandler(Handler handler) {
@@ -143,10 +161,14 @@
 			mHandler.sendEmptyMessage(what);
 	}
 
-	private static String since(long start) {
+	private String since(long start) {
 		// Example: a start of 10,000 ms and a current time of 75,000 ms give 65 seconds, formatted
-		// as "01:05"; a start of 0 gives "00:00".
-		return start == 0 ? "00:00" : DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - start) / 1000);
+		// as "01:05"; once the call has ended at 75,000 ms it stays "01:05" however late it is
+		// read; a start of 0 gives "00:00".
+		if (start == 0)
+			return "00:00";
+		long end = mEndTime != 0 ? mEndTime : SystemClock.elapsedRealtime();
+		return DateUtils.formatElapsedTime(Math.max(0, end - start) / 1000);
 	}
 
 	public String getTime() {
